The medal tip dialog can only ever show one thing. It has an icon, a title and a tip, but whoever opens it cannot say which medal it is about, so every medal gets the same fixed content from the layout.

Let a caller open the dialog for a particular medal with its own icon, title and tip. Anything the caller does not supply keeps what the layout shows, and a title or tip deliberately given as empty text should take up no space. The content must survive the dialog being recreated. Opening it without medal details must work as it does today.

The dialog already has everything it needs to describe a medal except the medal. initViews looks up iconView, titleView and tipView, and then goes straight on to the button without putting anything into the three views. The factory, newInstance, takes no parameters and attaches a Bundle with nothing in it. So the icon and texts are whatever the layout resource declares, and a caller who wants to explain one specific medal has no way to hand its details over.

The empty Bundle points at the right route. Fragment arguments are saved and restored by the platform when it rebuilds a fragment, for example after a rotation, and the rebuild goes through the no-argument constructor. If I passed the content through a setter that writes plain fields, the dialog would look right at first and then fall back to the layout's content once it is recreated. A constructor with parameters would be worse, because the platform does not call it. Carrying the icon, title and tip in the arguments avoids both.

I keep the existing newInstance() exactly as it is and add a second form that takes the medal's details. PersonalFragment opens the dialog with newInstance() through DialogHelper.show, and that call has to keep compiling and keep showing the layout's own content. The new form starts from newInstance() and fills the Bundle it has already attached, so there is still one place that creates the fragment. The icon travels as a drawable resource id, which is a plain int and cheap to save; a bitmap in the arguments would make the saved state heavy. The texts are CharSequence, so a caller can pass a String or styled text.

Each of the three values needs a clear meaning when it is missing. For the icon, 0 is never a valid resource id, so it can stand for "keep the layout's icon". It is also the default I give getInt, so an absent key and an explicit 0 behave alike. For the texts, null means "keep the layout's text", and that too matches what getCharSequence returns for an absent key. An empty Bundle therefore overrides nothing, and newInstance() needs no special case.

Empty text is a different matter from null. A medal may have a title and no explanation, and leaving the layout's tip under it would attach a sentence to a medal it was not written for. Setting the TextView to empty text alone would probably still leave a blank line's height in the dialog. So an empty text sets the view to GONE, while a non-empty one sets it to VISIBLE. The explicit VISIBLE also covers a layout that declares one of these views hidden, since a caller who supplies a text expects to see it.

Take newInstance(0, "Night runner", "") as an example, where the caller has a title but neither an icon nor a tip. The present code offers no such call; the nearest is newInstance(), whose arguments are empty, and initViews would leave all three views untouched. With the new code the icon stays as the layout has it, the title reads "Night runner" and the tip view is GONE. If the last argument is null instead, the tip view keeps the layout's text and visibility. For plain newInstance(), getInt gives 0 and both getCharSequence calls give null, so nothing is set, which is the result today.

One more path needs care. The class can still be created with its default constructor and no arguments at all, and then getArguments returns null. That works at the moment because nothing in initViews reads the arguments, so the binding has to return early in that case and not begin to throw.

As for timing, the binding belongs in initViews, right after the views are found. The comment at the top says the hierarchy is inflated once and kept in rootView, so a later onCreateView on the same instance hands back views that are already filled. A recreated fragment is a new instance with restored arguments, so it inflates and binds again. That same comment also says newInstance attaches an empty bundle, which would be only half the story from now on, so it has to describe both forms.

A test should pin down four cases: the no-argument form leaves icon and texts at the layout's values; a full set of details reaches all three views; null and empty text differ, with only the latter hiding its view; and an instance without arguments still opens. Recreating the activity while a medal's dialog is open, and checking that the same title and tip come back, would guard the reason for using arguments. The button's behaviour is not involved, as its listener stays as it is.

@@ -2,7 +2,9 @@
  * Shows a no-title dialog with the medal tip layout, which is closed by its one button. The view
  * hierarchy is inflated once and kept in rootView, so a later onCreateView returns the same views.
  * The window is made transparent and sized to its content only during that first inflation.
- * newInstance attaches an empty argument bundle.
+ * newInstance() attaches an empty argument bundle, which leaves the layout's own icon and texts in
+ * place. The newInstance form with parameters carries the icon, title and tip of one medal in the
+ * arguments, so they are still there when the platform recreates the fragment.
  */
 package com.yf.smart.weloopx.module.personal.profile;
 
@@ -23,6 +25,10 @@
 
 public class MedalTipFragment extends DialogFragment {
 
+    private static final String ARG_ICON_RES_ID = "iconResId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TIP = "tip";
+
     View rootView;
     ImageView iconView;
     TextView titleView;
@@ -33,6 +39,23 @@
         MedalTipFragment fragment = new MedalTipFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog for one particular medal.
+     *
+     * @param iconResId drawable resource of the medal, or 0 to keep the icon of the layout
+     * @param title     title to show, null to keep the text of the layout, empty to hide the title
+     * @param tip       tip to show, null to keep the text of the layout, empty to hide the tip
+     */
+    public static MedalTipFragment newInstance(int iconResId, @Nullable CharSequence title,
+                                               @Nullable CharSequence tip) {
+        MedalTipFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_ICON_RES_ID, iconResId);
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_TIP, tip);
         return fragment;
     }
 
@@ -67,6 +90,7 @@
         iconView = rootView.findViewById(R.id.ivTitleIcon);
         titleView = rootView.findViewById(R.id.tvTitle);
         tipView = rootView.findViewById(R.id.tvTip);
+        bindMedal();
         // The layout must declare bIKnow as a Button, or this cast throws. Button extends
         // TextView, so it fits the field.
         knowButton = (Button) rootView.findViewById(R.id.bIKnow);
@@ -81,4 +105,29 @@
         });
 
     }
+
+    private void bindMedal() {
+        Bundle args = getArguments();
+        // A fragment created directly by its constructor has no arguments at all.
+        if (null == args) {
+            return;
+        }
+
+        int iconResId = args.getInt(ARG_ICON_RES_ID, 0);
+        if (0 != iconResId) {
+            iconView.setImageResource(iconResId);
+        }
+        bindText(titleView, args.getCharSequence(ARG_TITLE));
+        bindText(tipView, args.getCharSequence(ARG_TIP));
+    }
+
+    private void bindText(TextView view, @Nullable CharSequence text) {
+        // Null means that the caller gave no text, so the layout's own text stays.
+        if (null == text) {
+            return;
+        }
+        view.setText(text);
+        // An empty text must not leave a blank line in the dialog.
+        view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
